Playback replays every stored trip at one event per second, whatever the real spacing of its events was. A trip whose events were minutes apart and one whose events came in a burst look the same in replay. The timestamps also disagree with the moment each event is saved: they follow the recorded spacing, while saving runs one per second. Playback should be able to follow the trip's recorded pace, optionally sped up by a factor, with saves and timestamps agreeing. The current fixed-pace behaviour must stay exactly as it is for existing callers.

Today onRun reads the trip and computes timeOffset as the current time minus trip.getStartTime(). It then walks the events in list order. For each one it builds a client Event whose time is the recorded time plus timeOffset, saves it, and sleeps for PAUSE_BETWEEN_EVENTS, which is 1000 ms. The same shifted times go into the startTime, endTime and confirmTripEndedTimestamp fields of the ScoreRec, which is saved at the end. The job then re-enqueues itself with the same trip and delay.

The weakness is that the pause and the timestamps come from two different clocks. Take a trip start of 1,000,000 ms and a run starting at 5,000,000 ms. An event recorded at 1,060,000 is stamped 5,060,000, but if it is the second event it is saved about one second in, at roughly 5,001,000. Anything downstream that looks at arrival order against stamped time sees events from up to a minute in the future. Bursts in the recording are spread out to one a second. So playback cannot show a trip the way it actually unfolded.

I want an opt-in mode that replays at recorded pace. In that mode the time since the trip start is divided by a speed factor, so 1 means real time and 2 means twice as fast. The job waits until each next event's replay time before saving it. The constructor PlaybackJob(long, long) must keep doing exactly what it does now. I'll add a second constructor that takes a double speed factor, and have the two-argument one delegate to it with a sentinel, FIXED_PACE, set to 0. Any factor that is not greater than zero is normalised to FIXED_PACE. That also covers NaN, because NaN > 0 is false. The test for recorded pace is then a plain comparison against the stored sentinel.

I'm not pulling the factor from Prefs. Prefs only offers isPlaybackModeIsOn as far as this class uses it, and adding a setting is outside this class's job. Whoever enqueues the job can pass the factor explicitly. I also thought about keeping the one-second pause and only compressing the timestamps. That would still leave saves and stamps out of step, so the pacing itself has to follow the recording.

The time mapping goes into one helper, shiftTime(eventTime, tripStart, replayStart). At fixed pace it returns replayStart plus (eventTime minus tripStart). That is algebraically the old eventTime plus timeOffset, because timeOffset was replayStart minus tripStart. So fixed-pace values are unchanged to the millisecond. At recorded pace it returns replayStart plus the time since start divided by speedFactor, cast to long.

Because every shifted time now goes through shiftTime, timeOffset goes away. createEvent takes the already shifted replay time instead of an offset. The three ScoreRec timestamps use the same replayTime that was given to the saved event, so the score and the events cannot disagree.

The pause goes into a second helper, pauseAfter, which needs the next record. So the enhanced for loop becomes an index loop over records. eventNumber is still incremented once per record, so numbering still starts at 1 in list order. At fixed pace pauseAfter always returns PAUSE_BETWEEN_EVENTS. That includes after the last event, so the run keeps its current length of about N seconds. At recorded pace it returns zero after the last event. Otherwise it returns the time left until the next event's replay time, measured against System.currentTimeMillis() at that moment and floored at zero. Measuring against the wall clock rather than summing gaps means the time spent in EventManager.save does not build up as drift.

The sleep is skipped when the pause is zero. Otherwise it sits in the same try block, and an InterruptedException is still only logged with L.e and replay goes on. At fixed pace the pause is always 1000, so the sleep always runs as before.

Edge cases. If getEventsForTrip does not return records in time order, which it probably does but I haven't confirmed, a later record with an earlier time gets a replay time already in the past. Its pause comes out as zero and it is saved at once rather than held back. Events stamped before the trip start map to times before replayStart, again with zero wait. The first record is saved straight away at recorded pace, since waits happen only between records. Normally the first record is the trip start, which maps exactly onto replayStart. A very large factor just collapses the pauses toward zero. At factor 1 a long trip keeps the job busy for the trip's full duration. That is the point of real-time replay, and since the group is "playback" it only holds back other playback jobs.

Worked examples with trip start 1,000,000 and replay start 5,000,000. Take events recorded at 1,000,000, 1,060,000 and 1,090,000. At fixed pace they are stamped 5,000,000, 5,060,000 and 5,090,000, with a 1000 ms sleep after each, as today. At speed factor 2 they are stamped 5,000,000, 5,030,000 and 5,045,000. The job waits about 30 s after the first save and about 15 s after the second, then saves the score with no extra wait. If the trip end is the third event, scoreRec.endTime is 5,045,000 rather than 5,090,000.

The follow-up job is built with the three-argument constructor and this.speedFactor. A recorded-pace loop stays at its pace, and a fixed-pace loop passes FIXED_PACE, which the constructor keeps as fixed. The Params built in the constructor, the group and the delay are unchanged. The shouldReRunOnThrowable behaviour is also untouched, so a failure still ends the loop.

Comments need mending where they would become false. The header comment promises a one-second pause after each event and a follow-up "for the same trip and delay". The PAUSE_BETWEEN_EVENTS javadoc describes the only pacing. The timeOffset comment and its worked example name a variable that no longer exists. The comment on the re-enqueue should mention the speed factor, and createEvent's javadoc no longer takes an offset.

Tests should pin these things down. With the two-argument constructor, the saved event times must equal the recorded time plus the start gap, and the one-second pauses must be kept. With factor 2, times must be compressed as in the example and the ScoreRec timestamps must match the saved events. Factors of 0, a negative number and NaN must behave like fixed pace. An out-of-order event must not make the job sleep or fail. The re-enqueued job must carry the same factor.

@@ -2,8 +2,10 @@
  * Replays a stored trip's events as if they were happening now, while playback mode is on in
  * Prefs. onRun reads the trip by id and shifts every event time by the gap between now and the
  * trip start. It saves each shifted event as a numbered client Event with a one-second pause after
- * each, and collects the start, end and confirm-ended times into a ScoreRec built from the trip's
- * scores. After saving that score it enqueues a new PlaybackJob for the same trip and delay, so
+ * each or, when a speed factor is given, at the recorded gaps between events divided by that
+ * factor, with the event times compressed the same way. It collects the start, end and
+ * confirm-ended times into a ScoreRec built from the trip's scores. After saving that score it
+ * enqueues a new PlaybackJob for the same trip, delay and speed factor, so
  * replay loops until the mode is off or the trip can't be read.
  */
 package com.elnonex.view.jobs;
@@ -24,19 +26,41 @@
 
 public class PlaybackJob extends Job {
     /**
-     * Pause in milliseconds after each saved event, so a trip of N events takes at least N seconds
-     * to replay.
+     * Pause in milliseconds after each saved event at fixed pace, so a trip of N events takes at
+     * least N seconds to replay.
      */
     private final static long PAUSE_BETWEEN_EVENTS = 1000;
+    /**
+     * Speed factor that selects the fixed pause of PAUSE_BETWEEN_EVENTS instead of the recorded
+     * gaps between events.
+     */
+    private final static double FIXED_PACE = 0;
     private final long tripId;
     private final long delay;
+    /**
+     * Divisor for the recorded gaps between events, or FIXED_PACE to replay at fixed pace.
+     */
+    private final double speedFactor;
 
+    /**
+     * Replays the trip at fixed pace, one event per PAUSE_BETWEEN_EVENTS.
+     */
     public PlaybackJob(long tripId, long delay) {
+        this(tripId, delay, FIXED_PACE);
+    }
+
+    /**
+     * Replays the trip at its recorded pace: the gaps between events and their shifted times are
+     * divided by speedFactor, so 1 replays in real time and 2 twice as fast. A speedFactor that is
+     * not greater than zero falls back to fixed pace.
+     */
+    public PlaybackJob(long tripId, long delay, double speedFactor) {
         // Sharing the "playback" group makes the queue run these jobs one at a time.
         super(new Params(Priority.LOW).groupBy("playback").delayInMs(delay));
         this.tripId = tripId;
         // Kept so the next job in the loop waits the same delay.
         this.delay = delay;
+        this.speedFactor = speedFactor > 0 ? speedFactor : FIXED_PACE;
     }
 
     @Override
@@ -54,10 +78,11 @@
         if(trip == null) {
             return;
         }
-        // Offset that shifts the recorded trip times to the present
-        long timeOffset = System.currentTimeMillis() - trip.getStartTime();
-        // With a trip start of 1,000,000 ms and now at 5,000,000 ms the offset is 4,000,000, so an
-        // event recorded at 1,060,000 is replayed as 5,060,000.
+        // Recorded trip times are shifted so that the trip start falls on the present
+        long tripStart = trip.getStartTime();
+        long replayStart = System.currentTimeMillis();
+        // With a trip start of 1,000,000 ms and now at 5,000,000 ms, an event recorded at
+        // 1,060,000 is replayed as 5,060,000 at fixed pace, or as 5,030,000 at a speed factor of 2.
         List<Event> records = EventManager.get().getEventsForTrip(trip);
         // Scores and coordinates are copied from the stored trip; only the three timestamps set in
         // the loop get shifted values.
@@ -72,33 +97,38 @@
         scoreRec.totalScore = trip.getScoreRec().totalScore;
         // Numbering starts at 1 for the first event in list order.
         int eventNumber = 0;
-        for (Event record : records) {
+        for (int i = 0; i < records.size(); i++) {
+            Event record = records.get(i);
             ++eventNumber;
-            com.elnonex.client.Event event = createEvent(record, timeOffset);
+            long replayTime = shiftTime(record.getEventTime(), tripStart, replayStart);
+            com.elnonex.client.Event event = createEvent(record, replayTime);
             event.eventNumber = eventNumber;
             EventManager.get().save(event);
-            try {
-                Thread.sleep(PAUSE_BETWEEN_EVENTS);
-            } catch (InterruptedException e) {
-                // An interrupt during the pause is only logged, and replay goes on with the next
-                // event.
-                L.e(e);
+            long pause = pauseAfter(records, i, tripStart, replayStart);
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    // An interrupt during the pause is only logged, and replay goes on with the
+                    // next event.
+                    L.e(e);
+                }
             }
             // A timestamp is set only when a matching event type appears; otherwise this loop
             // leaves that field untouched.
             if (ClientEvent.TRIP_START.getEventType().equals(record.getEventType())) {
-                scoreRec.startTime = record.getEventTime() + timeOffset;
+                scoreRec.startTime = replayTime;
             } else if (ClientEvent.TRIP_END.getEventType().equals(record.getEventType())) {
-                scoreRec.endTime = record.getEventTime() + timeOffset;
+                scoreRec.endTime = replayTime;
             } else if (ClientEvent.CONFIRM_TRIP_ENDED.getEventType().equals(record.getEventType())) {
-                scoreRec.confirmTripEndedTimestamp = record.getEventTime() + timeOffset;
+                scoreRec.confirmTripEndedTimestamp = replayTime;
             }
 
         }
         EventManager.get().saveScore(scoreRec);
-        // Re-enqueuing itself repeats the same trip after delay ms, for as long as the checks at
-        // the top pass.
-        UIlib.get().getJobManager().addJob(new PlaybackJob(this.tripId, this.delay));
+        // Re-enqueuing itself repeats the same trip at the same pace after delay ms, for as long as
+        // the checks at the top pass.
+        UIlib.get().getJobManager().addJob(new PlaybackJob(this.tripId, this.delay, this.speedFactor));
     }
 
     @Override
@@ -113,16 +143,50 @@
     }
 
     /**
-     * Builds the client event with its time shifted by timeOffset and passed as a decimal string.
+     * Builds the client event with its shifted replay time passed as a decimal string.
      */
-    private com.elnonex.client.Event createEvent(Event eventModel, long timeOffset) {
+    private com.elnonex.client.Event createEvent(Event eventModel, long replayTime) {
         return new com.elnonex.client.Event(
                 eventModel.getEventType(),
-                Long.toString(eventModel.getEventTime() + timeOffset),
+                Long.toString(replayTime),
                 eventModel.getLatitude(),
                 eventModel.getLongitude(),
                 eventModel.getMagnitude(),
                 eventModel.getDuration()
         );
     }
+
+    private boolean isRecordedPace() {
+        return this.speedFactor != FIXED_PACE;
+    }
+
+    /**
+     * Maps a recorded event time onto the replay clock: offset by the gap between now and the trip
+     * start at fixed pace, and with the time since the trip start divided by speedFactor at
+     * recorded pace.
+     */
+    private long shiftTime(long eventTime, long tripStart, long replayStart) {
+        long sinceStart = eventTime - tripStart;
+        if (!isRecordedPace()) {
+            return replayStart + sinceStart;
+        }
+        return replayStart + (long) (sinceStart / this.speedFactor);
+    }
+
+    /**
+     * Milliseconds to wait after saving the event at index: always PAUSE_BETWEEN_EVENTS at fixed
+     * pace; at recorded pace the time left until the next event's replay time, and nothing after
+     * the last event or when that time has already passed.
+     */
+    private long pauseAfter(List<Event> records, int index, long tripStart, long replayStart) {
+        if (!isRecordedPace()) {
+            return PAUSE_BETWEEN_EVENTS;
+        }
+        if (index + 1 >= records.size()) {
+            return 0;
+        }
+        long nextReplayTime = shiftTime(records.get(index + 1).getEventTime(), tripStart,
+                replayStart);
+        return Math.max(0, nextReplayTime - System.currentTimeMillis());
+    }
 }
